The query builder panel can put together a query, a projection and a sort, but it offers no way to page through results or cap them. Anyone who wants the first 20 matches, or the 20 after those, has to insert the text and then edit it by hand in the shell each time. The panel should offer Skip and Limit boxes whose values end up in the inserted find() text. Zero means "not set", and with both at zero the inserted text must stay exactly as it is today. Saved panel state keeps its present contents, so both boxes start at zero after a restore.

The panel's job, as its header puts it, is to let the user pick a collection, fill in three editors and insert the result into the shell as a find() call. The text ends with the sort: once the closing parenthesis of the sort call is appended, the builder's content goes straight to queryInserter. Nothing between those two steps lets the user say how many documents to return or where to start.

That gap matters because this panel is for people who would rather not type shell syntax. Limiting a result is about the most common thing to add to a find(), and paging comes right after it. Today both mean leaving the panel and editing the inserted text. The next insert produces text without those additions, so the work has to be repeated.

Take the collection orders with the query {status: "open"}, an empty projection and the sort {date: -1}. The present lines hand queryInserter the text db.getCollection("orders").find({status: "open"}).sort({date: -1}), and no state of the panel makes it end differently. With Skip at 40 and Limit at 20 the new lines produce the same text followed by .skip(40).limit(20), which is the third page of twenty.

The second case I care about is the untouched one. With both boxes at 0 the helper that appends a count call does nothing, so the same input gives exactly today's string. I could write .skip(0).limit(0) every time, since the server treats a limit of zero as no limit, but that would clutter every inserted query and change output for people who never use the boxes. The test count > 0 keeps the default silent.

Each box is judged on its own. A limit of 5 with a skip of 0 on orders, with query {} and no sort, gives db.getCollection("orders").find({}).limit(5). A skip of 10 with a limit of 0 gives .skip(10) alone. Either one alone is a legitimate query, so neither depends on the other.

On order, I put skip before limit and both after sort. For a find() cursor the server applies sort, then skip, then limit, whatever order the calls are chained in, so the result would be the same either way. Writing them in the order they take effect makes the inserted text read the way it behaves, and that helps someone who goes on to edit it.

For the input widget I prefer an SWT Spinner to a plain text field. A text field would need parsing, a decision about what to do with letters or a minus sign, and some way to tell the user about it. A Spinner holds an integer between a minimum and a maximum, so with a minimum of 0 the code that builds the text never sees a negative count. That is worth having, because a negative limit has a meaning of its own in MongoDB that nobody would expect from this box. The maximum is Integer.MAX_VALUE, since a skip into a big collection can be large and I see no reason to invent a lower ceiling.

The arrows move by 10 and the page keys by 100. A step of 1 would be tedious for page sizes, and any exact number can still be typed. Both spinners share these steps, so one small factory method creates the label and spinner pair, and skip and limit differ only in label and tool tip.

I considered adding the boxes to the collection row beside the Insert and Hide buttons. That row already carries the collection box, and four more controls would squeeze the space left for long collection names, particularly since IntelliShellComposite places the panel inside a splitter and it may be narrow. A separate row costs a little height instead. Creating it at the end of createControls puts it right after the collection row, and the panel's grid is probably a single column, so it should land between that row and the editors. How that looks at small heights still has to be checked on screen.

The other design the code suggests is to make skip and limit part of the controller, next to the sort editor. I decide against it because QueryFieldsPanel lives in another package and probably serves other screens, where two extra boxes might not be wanted. The find() text is assembled here, so the values that only affect that text can live here too. The editors also deal in completions of field names, which a plain number has no use for.

Saved state needs a deliberate choice. saveState stores the panel's own controls and adds the controller as a subordinate, and its comment says the editors are saved along with the collection combo. Putting the spinners in there would extend what is stored, and older saved state would lack those entries when it is read back. I can't assume the restore code tolerates that, so I leave the stored contents alone and let both boxes start at 0 in a restored panel. The cost is that a user has to set the limit again after a restart, and the comment on saveState should say so plainly.

The new boxes must not disturb the field name scan. Per the header, edits and picks in the collection combo lead to loadFieldNames, which clears the completions and starts a loader thread. Skip and limit have no bearing on which fields a collection has, so the spinners get no listeners at all. Their values are simply read when the text is built, so whatever is showing at that moment is what gets inserted.

Callers see no change in any method they use. InsertButtonListener still calls insertQuery() with no arguments, and IntelliShellComposite still creates the panel the same way and receives one string per insert. That string can now end in skip and limit calls, which the shell should take like any other cursor call, though whatever consumes the text deserves a quick check that it does not expect the sort to come last. The values also stay put when another collection is chosen, so a large skip can leave a small collection's result empty until the user sets it back.

A test should pin the text for four combinations: both at 0, skip only, limit only, and both set, each compared as a whole string. The case with both at 0 matters most, because it guards everyone who ignores the feature. One more check should run the combination with an empty sort, to show that the count calls follow the closing parenthesis of find directly. A restored panel should start with both boxes at 0. The worked example in the comment inside insertQuery also gains a skip and a limit, so that it shows the complete shape of the text.

@@ -1,7 +1,8 @@
 /*
- * Panel where the user picks a collection, fills in query, projection and sort editors, and
- * inserts the result into the shell as a find() call. The editors live in a QueryFieldsPanel
- * (controller) placed below the collection row. Every edit or pick in the collection combo goes
+ * Panel where the user picks a collection, fills in query, projection and sort editors, sets an
+ * optional skip and limit, and inserts the result into the shell as a find() call. The skip and
+ * limit boxes have a row of their own under the collection row, and the editors live in a
+ * QueryFieldsPanel (controller) placed below both. Every edit or pick in the collection combo goes
  * through onQueryChanged to loadFieldNames, which clears the editors' completions and starts a
  * FieldNamesLoader thread; its results arrive later on the UI thread. Instances come from create,
  * which first tries to restore saved state and otherwise builds a fresh panel, while saveState
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 import t3.dataman.mongodb.valuerange.QueryFieldsPanel;
 import t3.utils.state.ComponentState;
@@ -44,6 +46,23 @@
 	 */
 	volatile int changeCount = 0;
 	private Combo collectionCombo;
+	/**
+	 * How far the arrows of the skip and limit boxes move the value.
+	 */
+	private static final int COUNT_STEP = 10;
+	/**
+	 * How far the page keys move the value in the skip and limit boxes.
+	 */
+	private static final int COUNT_PAGE_STEP = 100;
+	/**
+	 * Number of matching documents the inserted query passes over. At 0 no skip() call is written.
+	 */
+	private Spinner skipSpinner;
+	/**
+	 * Largest number of documents the inserted query returns. At 0 no limit() call is written, so
+	 * the query returns every match.
+	 */
+	private Spinner limitSpinner;
 	/**
 	 * Receives the finished find() text from insertQuery.
 	 */
@@ -175,6 +194,44 @@
 			GridDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
 		closeButton.setText("Hide");
 		closeButton.addSelectionListener(new HideButtonListener(this));
+		createCursorControls();
+	}
+
+	/**
+	 * Adds the row with the skip and limit boxes. They have no listeners: insertQuery reads their
+	 * values when it builds the text, and they have no effect on the field-name completions.
+	 */
+	private void createCursorControls() {
+		var cursorComposite = new Composite(this, SWT.NONE);
+		cursorComposite.setLayoutData(
+			GridDataBuilder.defaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+		cursorComposite.setLayout(GridLayoutBuilder.swtDefaults().numColumns(4).margins(5, 5).create());
+		skipSpinner = createCountSpinner(
+			cursorComposite,
+			"Skip:",
+			"Number of matching documents to pass over (0 = none)");
+		limitSpinner = createCountSpinner(
+			cursorComposite,
+			"Limit:",
+			"Largest number of documents to return (0 = no limit)");
+	}
+
+	/**
+	 * Creates a label and, after it, a spinner that starts at 0 and cannot go below it. The two
+	 * take up two columns of the parent's grid.
+	 */
+	private static Spinner createCountSpinner(Composite parent, String labelText, String toolTip) {
+		var label = new Label(parent, SWT.NONE);
+		label.setLayoutData(
+			GridDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).create());
+		label.setText(labelText);
+		var spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setLayoutData(
+			GridDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
+		// selection, minimum, maximum, digits, increment, page increment
+		spinner.setValues(0, 0, Integer.MAX_VALUE, 0, COUNT_STEP, COUNT_PAGE_STEP);
+		spinner.setToolTipText(toolTip);
+		return spinner;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -204,8 +261,8 @@
 
 	@SuppressWarnings("StringConcatenationMissingWhitespace")
 	final void insertQuery() {
-		// For collection my"coll, query {a: 1}, no projection and sort {a: -1}, this builds
-		// db.getCollection("my\"coll").find({a: 1}).sort({a: -1}).
+		// For collection my"coll, query {a: 1}, no projection, sort {a: -1}, skip 40 and limit 20,
+		// this builds db.getCollection("my\"coll").find({a: 1}).sort({a: -1}).skip(40).limit(20)
 		var output = new StringBuilder();
 		output.append("db.getCollection(\"");
 		// escapeEcmaScript escapes quotes and backslashes, so the name cannot end the string
@@ -226,7 +283,25 @@
 			output.append(controller.getSort());
 			output.append(")");
 		}
+		// The server sorts, skips and then limits whatever the order of the calls, so they are
+		// written in the order in which they take effect.
+		appendCountCall(output, "skip", skipSpinner.getSelection());
+		appendCountCall(output, "limit", limitSpinner.getSelection());
 		queryInserter.accept(output.toString());
+	}
+
+	/**
+	 * Appends a cursor call such as .limit(20). A count of 0 means the box is not set, and then
+	 * nothing is appended.
+	 */
+	private static void appendCountCall(StringBuilder output, String method, int count) {
+		if (count > 0) {
+			output.append('.');
+			output.append(method);
+			output.append('(');
+			output.append(count);
+			output.append(')');
+		}
 	}
 
 	public void setDatabaseName(String databaseName) {
@@ -260,7 +335,8 @@
 
 	/**
 	 * The controller is stored as a subordinate of this state, so its editors are saved along with
-	 * the collection combo.
+	 * the collection combo. The skip and limit boxes are not part of the state, so they start at 0
+	 * in a restored panel.
 	 */
 	public final QueryBuilderState saveState() {
 		var storedState = new QueryBuilderState();
